The loads list only reloads when the screen comes back from the background. A customer who stays on the screen and wants to see a new or updated load has to leave and return. The toolbar should offer a refresh action that reloads the list in place. It should behave exactly like the existing reload: clear the rows, show the loading dialog, then show the fresh result.

Today the list is fetched in two situations. The first is at the end of setup in init. The second is onRestart, which calls requestCustomerLoadsList again. The only toolbar action handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. A customer who has just posted a load elsewhere, or is waiting for a status or driver visit count to change, has no direct way to reload. They have to back out and re-enter, or send the app to the background, just to trigger onRestart. requestCustomerLoadsList is already public and self-contained. It clears the list, notifies the adapter, shows the dialog and queues the GET. So all that is missing is a way for the user to call it.

I add the refresh item in code from onCreateOptionsMenu with menu.add. I do not touch the menu resource that init inflates into the toolbar, because the item should belong to this screen without relying on that resource. Its id is a small constant based on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so it cannot collide with them. For the icon I use the framework drawable android.R.drawable.ic_popup_sync, so no new resource is needed, and the Persian title "به‌روزرسانی" is used when the item falls into the overflow. I set SHOW_AS_ACTION_IF_ROOM so it appears next to the up arrow when there is space. In onOptionsItemSelected the new id is checked before falling through to super. The home case and its return value stay as they are. The only other change is an import for android.view.Menu next to the existing MenuItem import.

On edge cases, a second tap cannot start an overlapping request while one is running. The loading dialog is modal and not cancelable, so the toolbar is unreachable until the listener or the error listener dismisses it. The response listener clears the list again before filling it. Even if two replies somehow arrive, the last one replaces the list instead of duplicating rows. A refresh that fails goes through the same error listener as today. It shows the short "خطایی رخ داده!" toast and leaves the list empty, which matches what onRestart already does on failure.

For example, suppose the stored id preference is "42" and the server now returns two loads where the screen shows one. Today the screen keeps showing one row until onRestart fires. With the refresh item, the tap clears the row, shows "درحال دریافت اطلاعات" and requests api/v1/customer/requestCustomerLoadsList/42. It then shows two rows. If the reply has result 0, the tap ends with an empty list and the "باری وجود ندارد!" warning, exactly as a first load would.

A Robolectric test can build the activity with setup, as the existing test does. It can then check that the options menu contains the refresh item, and that invoking it through onOptionsItemSelected returns true and queues a new request. It should also check that selecting home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -239,12 +240,31 @@
         }
     }
 
+    // Id of the toolbar refresh item; small enough not to clash with generated resource ids or
+    // android.R.id.home.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the customer reload the list without leaving the screen; it runs the same request
+        // as onRestart.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "به‌روزرسانی");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestCustomerLoadsList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
